When account creation fails with ILLEGAL_PLAYER_STATUS, the screen forgets the stored player and then does nothing more. The loading dialog closes, no message appears, and the account is not created. The user has to guess that tapping the button again will now work.

Because the stale player has already been cleared, the sensible next step is to repeat the attempt once on the user's behalf. It must not loop if the same error comes back. A screen whose attempt cannot safely be repeated needs a way to keep today's behaviour.

Today, errorReceiver first dismisses the loading dialog and clears doingWork, then tracks the error and switches on the CrossBossError. Most codes end in a visible result: an info dialog, an exit dialog, one of the social hooks, or at least logError. ILLEGAL_PLAYER_STATUS is different. It only calls prefs.setPlayerId(-1l), under the comment "forget the stored player", and breaks. From the user's side the spinner vanishes and nothing happens. The failure was probably caused by exactly the stale player id that has just been removed, so a second attempt is likely to go through, but only if the user thinks to make one.

Take an example. A user taps create while a stale player id is stored, and the server answers with ILLEGAL_PLAYER_STATUS. Under the present lines the player id becomes -1, doingWork becomes false, and the screen sits idle. Under the new lines the player id still becomes -1. Then createAccount is invoked once more, which goes through canCreateAccount. If that second request succeeds, the user never notices anything went wrong. If it also answers ILLEGAL_PLAYER_STATUS, the player is forgotten again and nothing further is tried, which matches today's outcome after one extra request.

The hard part is stopping a loop. The repeat calls the subclass's createAccount, which in CreateEmailAccountActivity calls canCreateAccount. A single "already retried" flag set in errorReceiver is not enough, because nothing in this class sees a successful request. The flag would stay set after a successful repeat and silently disable the feature for the rest of the screen's life. So I reset the allowance at the one point every attempt passes through, the successful test-and-set in canCreateAccount.

To tell the automatic call apart from a user tap there, I add two private fields. automaticRetryPending is set only around the automatic createAccount call. When canCreateAccount acquires doingWork, it copies that value into retriedAfterIllegalPlayerStatus and clears the pending marker. A user-started attempt therefore always begins with retriedAfterIllegalPlayerStatus false. The automatic one begins with it true, so a second ILLEGAL_PLAYER_STATUS in that attempt does not repeat again.

The repeat itself lives in a small private method. It sets automaticRetryPending, calls createAccount, and clears the marker in a finally block. That clearing matters because a subclass may return before ever reaching canCreateAccount, for instance after its own validation. Without the finally, the pending marker would leak into the next user tap and wrongly mark it as an automatic repeat, denying it its own retry. The try/finally also clears the marker if createAccount throws.

I considered calling createAccount straight from the switch without any bookkeeping. That is shorter, but it invites an endless request loop if the server keeps answering ILLEGAL_PLAYER_STATUS. I also considered showing a dialog instead of retrying. There is no existing message for this case, and asking the user to tap again is worse than doing it for them.

Not every subclass may want the repeat. A social sign-up might hold a one-shot token that cannot be replayed. So the retry is gated by a protected shouldRetryAfterIllegalPlayerStatus that returns true by default. It sits beside the existing onSocialIdTaken and onNotAvailableForSocialNetworkUser hooks, which follow the same overridable pattern. A subclass returning false gets exactly today's behaviour.

Ordering inside errorReceiver helps the retry. doingWork is already false and the loading dialog is already dismissed when the switch runs, so canCreateAccount will succeed on the repeat. If the subclass shows its loading dialog inside createAccount, it will probably show again; that still has to be checked per subclass, but it is the natural place for it. trackRegistrationError still runs once per received error, so a failed repeat is tracked as a second registration error, which is accurate. setPlayerId(-1l) still runs first, so the repeat goes out without the stale player.

Names other code may rely on do not change. canCreateAccount keeps its signature and its true/false semantics, and createAccount and getLoginType stay abstract. The email and social hooks are untouched. I update the class header comment to mention the one-time repeat and the new switch. I extend the canCreateAccount Javadoc because it now records whether the attempt is the automatic one. The doingWork comment stays accurate as it is.

A test should pin down four cases. A first ILLEGAL_PLAYER_STATUS leads to exactly one extra createAccount call. A second ILLEGAL_PLAYER_STATUS during that repeat leads to none. A later user-started attempt that fails the same way is again repeated once. Overriding shouldRetryAfterIllegalPlayerStatus to false yields no repeat but still clears the player id. A further case should cover a subclass returning before canCreateAccount during the repeat: the next user attempt must still get its retry.

@@ -1,8 +1,9 @@
 /*
  * Base for account-creation screens. A doingWork flag stops overlapping requests, and a local
  * RECEIVED_ERROR broadcast clears that flag, tracks the failure, and shows a message or calls a
- * hook chosen by the error code. Subclasses supply createAccount and getLoginType, and can
- * override the email and social hooks.
+ * hook chosen by the error code. An ILLEGAL_PLAYER_STATUS error forgets the stored player and,
+ * once per user attempt, repeats createAccount. Subclasses supply createAccount and
+ * getLoginType, and can override the email and social hooks and the retry switch.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
@@ -24,12 +25,28 @@
     protected boolean doingWork;
 
     /**
+     * True while the attempt in flight is the automatic repeat after ILLEGAL_PLAYER_STATUS, so a
+     * second such error does not start another one.
+     */
+    private boolean retriedAfterIllegalPlayerStatus;
+
+    /**
+     * Set only around the automatic createAccount call so that canCreateAccount can tell that
+     * call apart from one the user started.
+     */
+    private boolean automaticRetryPending;
+
+    /**
      * Test-and-set without locking: the first call returns true, and a second call before the
-     * reset returns false.
+     * reset returns false. A successful call also records whether this attempt is the automatic
+     * repeat after ILLEGAL_PLAYER_STATUS.
      */
     protected boolean canCreateAccount() {
         if (doingWork) return false;
         doingWork = true;
+        // A user-started attempt gets a fresh retry allowance; the automatic repeat does not.
+        retriedAfterIllegalPlayerStatus = automaticRetryPending;
+        automaticRetryPending = false;
         return true;
     }
 
@@ -70,6 +87,11 @@
             case ILLEGAL_PLAYER_STATUS:
                 // forget the stored player
                 prefs.setPlayerId(-1l);
+                // the request may have failed only because of the stale player, so try again
+                // once without it unless this already was that second try
+                if (!retriedAfterIllegalPlayerStatus && shouldRetryAfterIllegalPlayerStatus()) {
+                    retryAfterIllegalPlayerStatus();
+                }
                 break;
             case DEPRECATED_CLIENT_VERSION_ERROR:
                 showInfoDialogWithExit(R.string.client_too_old);
@@ -86,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Repeats createAccount once, marked as automatic so that canCreateAccount grants no further
+     * retry. The marker is cleared afterwards in case the subclass returned before reaching
+     * canCreateAccount.
+     */
+    private void retryAfterIllegalPlayerStatus() {
+        automaticRetryPending = true;
+        try {
+            createAccount();
+        } finally {
+            automaticRetryPending = false;
+        }
+    }
+
+    /**
+     * Whether an ILLEGAL_PLAYER_STATUS error should repeat createAccount once after the stored
+     * player is forgotten. Subclasses whose attempt cannot simply be repeated return false.
+     */
+    protected boolean shouldRetryAfterIllegalPlayerStatus() {
+        return true;
+    }
+
     protected abstract void createAccount();
 
     protected abstract String getLoginType();
